The object holds ad unit IDs, app package names, push work names and function labels as separate strings, and nothing states which of them belong together. Code that has only a function label, such as the `functionType` carried by an intent, must pair it by hand with the right ad units, work name or app package. The groups also use different words, such as "battery" and "saver".

Make those pairings available from this object, including getting back from a push work name to its function. Unknown or missing labels must give an empty answer, not a wrong one. All existing constants keep their names and values.

This object is a flat collection of strings. A single feature has its label in one group, its ad unit IDs in another and its push work name in a third, and the only link between them is a similar name. A caller that holds a label has to know which constants go with it and write that pairing out itself. If the pairing is wrong, the compiler cannot help, because every value involved is a plain `String`.

The names do not always line up either. `saverFunction` holds "Battery Saver", while the work name for the same feature is `batteryPushWorkName`, with the value "AppBatteryPushWorkName". The ad constants for that feature also say BATTERY and not SAVER. Somebody who looks for a constant starting with "saver" among the work names finds nothing. That makes this pairing the one most worth writing down once, next to the values.

The label is the natural key. `NotificationCreate` puts these function labels into intents as the `functionType` extra, and `SplashActivity` and `CleanPhoneAppViewModel` already branch on boost, saver and cooler by comparing with the constants. So the label is what travels through the program, and the other strings should be reachable from it. I therefore want small functions that take a label: `nativeAdId`, `interstitialAdIds`, `targetedPackageName` and `pushWorkName`. Each one sits directly under the group of constants it returns, so a person who adds a constant there sees the pairing at once.

An enum or a small class that bundles everything per function would be tidier in isolation, but it does not fit how the labels are used. They are carried as strings in intent extras, so every reader would first have to convert the string and then still handle a failed conversion. It would also leave two parallel descriptions of the same features, since the constants have to stay. A `when` over the existing constants gives the same knowledge with no new type, and no current reader has to change.

The interstitial case needs care, because the battery feature has two IDs, `ADMOB_BATTERY_ID_INTERSTITIAL_h` and `ADMOB_BATTERY_ID_INTERSTITIAL_b`. The suffixes do not tell me when each one applies, so picking one silently would be a guess that hides the other. `interstitialAdIds` therefore returns a list, with both battery IDs in the order `_h`, `_b` and one element for every other function that has an interstitial. The native lookup returns a single nullable string, because it has one ID per function.

Unknown input must not lead to some default ad or app. "Image" is a valid label here, but it has no ad unit of its own, so `nativeAdId` gives null and `interstitialAdIds` gives an empty list. The parameters are nullable because a label read from an intent is probably nullable at the reading side, and a missing extra then takes the same `else` branch as an unknown label. Throwing would be too harsh for a value that can legitimately be one of the file labels.

Two examples show the difference. With "Battery Saver" in hand, the present constants offer "AppBatteryPushWorkName" only to a caller who already knows to read `batteryPushWorkName`; under the new code `pushWorkName("Battery Saver")` returns it. With "Line", a caller today has to pair `targetedLineFunction` with `linePackageName` itself, whereas `targetedPackageName("Line")` returns "jp.naver.line.android". Passing "Battery Saver" to `targetedPackageName` returns null, since that label does not stand for another app.

All targeted functions share one native and one interstitial ID, so the ad lookups should ask whether a label is targeted and not repeat five names each. That calls for `targetedFunctions`, a list beside the targeted labels. A similar list, `serviceFunctions`, holds clean, boost, saver, cooler and security, and `functionForPushWork` searches it to get from a work name back to its label. The reverse direction is computed through `pushWorkName`, so the two directions cannot drift apart. A null work name matches nothing, because every entry of `serviceFunctions` has a work name. `ADMOB_NOTIFICATION_BOOST_ID_INTERSTITIAL` stays outside the lookups: it depends on where the user came from as well as on the function, and the label alone cannot express that.

The constants remain `const val` with the same values, so the existing comparisons and intent extras get what they get now. The two lists are ordinary `val` properties, since a list cannot be a `const val`. The header comment says that each value is inlined into the reading code, which would no longer hold for everything in the object. It should limit that statement to the constants and say that the lists and lookups are read from the object at run time.

A test should walk through `serviceFunctions` and check that each label has a native ID, at least one interstitial ID and a work name that `functionForPushWork` turns back into the same label. It should walk through `targetedFunctions` and check that each label has a package name and that the five names are distinct. It should compare ad results with the named constants, check that battery gives exactly two interstitial entries in order, and check that null, "Image" and an arbitrary string give null or an empty list.

@@ -1,8 +1,10 @@
 /*
  * Gathers app-wide string constants in one object: ad unit IDs per feature and format, package
  * names of other apps, launch and ad-callback markers, background push work names, notification
- * kinds, and labels for targeted and service functions. As const val, each value is inlined into
+ * kinds, and labels for targeted and service functions. As const val, each constant is inlined into
  * the reading code at compile time, so a changed value reaches callers only when they are rebuilt.
+ * The lookups tie a function label to its ad unit IDs, package name or push work name; they and the
+ * label lists are read from this object at run time.
  */
 package com.belvofen.hyper.file.base_lib.tool
 
@@ -32,6 +34,31 @@
     const val ADMOB_TARGETED_ID_INTERSTITIAL = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX"
     const val ADMOB_TARGETED_ID_NATIVE = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX"
     const val BANNER_TODO_ID_BANNER = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX"
+
+    /** Native ad unit ID for a function label, or null when that function has none. */
+    fun nativeAdId(functionType: String?): String? = when (functionType) {
+        cleanFunction -> ADMOB_CLEAN_ID_NATIVE
+        boostFunction -> ADMOB_BOOST_ID_NATIVE
+        saverFunction -> ADMOB_BATTERY_ID_NATIVE
+        coolerFunction -> ADMOB_COOLER_ID_NATIVE
+        securityFunction -> ADMOB_SECURITY_ID_NATIVE
+        in targetedFunctions -> ADMOB_TARGETED_ID_NATIVE
+        else -> null
+    }
+
+    /**
+     * Interstitial ad unit IDs for a function label. Battery has two of them; a function without
+     * any gives an empty list.
+     */
+    fun interstitialAdIds(functionType: String?): List<String> = when (functionType) {
+        cleanFunction -> listOf(ADMOB_CLEAN_ID_INTERSTITIAL)
+        boostFunction -> listOf(ADMOB_BOOST_ID_INTERSTITIAL)
+        saverFunction -> listOf(ADMOB_BATTERY_ID_INTERSTITIAL_h, ADMOB_BATTERY_ID_INTERSTITIAL_b)
+        coolerFunction -> listOf(ADMOB_COOLER_ID_INTERSTITIAL)
+        securityFunction -> listOf(ADMOB_SECURITY_ID_INTERSTITIAL)
+        in targetedFunctions -> listOf(ADMOB_TARGETED_ID_INTERSTITIAL)
+        else -> emptyList()
+    }
      /**
       * A request-code key, followed by the package names of installed apps the program can target
       * or open.
@@ -42,6 +69,16 @@
      const val whatsAppPackageName = "com.whatsapp"
      const val youTubePackageName = "com.google.android.youtube"
      const val linePackageName = "jp.naver.line.android"
+
+     /** Package name of the app behind a targeted function label, or null for any other label. */
+     fun targetedPackageName(functionType: String?): String? = when (functionType) {
+         targetedWhatsAppFunction -> whatsAppPackageName
+         targetedLineFunction -> linePackageName
+         targetedGooglePlayFunction -> googlePlayPackageName
+         targetedYouTubeFunction -> youTubePackageName
+         targetedTiktokFunction -> tiktokPackageName
+         else -> null
+     }
 
     //冷启动、热启动标记
     const val COLD_BOOT_TAG= "coldBoot"
@@ -64,6 +101,20 @@
     const val coolerPushWorkName= "AppCoolerPushWorkName"
     const val batteryPushWorkName= "AppBatteryPushWorkName"
 
+    /** Push work name for a service function label, or null when that function has no push work. */
+    fun pushWorkName(functionType: String?): String? = when (functionType) {
+        cleanFunction -> cleanPushWorkName
+        boostFunction -> boostPushWorkName
+        saverFunction -> batteryPushWorkName
+        coolerFunction -> coolerPushWorkName
+        securityFunction -> securityPushWorkName
+        else -> null
+    }
+
+    /** Reverse of [pushWorkName]: the function label for a push work name, or null if unknown. */
+    fun functionForPushWork(workName: String?): String? =
+        serviceFunctions.firstOrNull { pushWorkName(it) == workName }
+
     /**
      * 通知类型
      */
@@ -77,6 +128,10 @@
     const val targetedGooglePlayFunction = "GooglePlay"
     const val targetedYouTubeFunction = "YouTube"
     const val targetedTiktokFunction = "Tiktok"
+    val targetedFunctions: List<String> = listOf(
+        targetedWhatsAppFunction, targetedLineFunction, targetedGooglePlayFunction,
+        targetedYouTubeFunction, targetedTiktokFunction
+    )
 
     //服务类型名称
     const val cleanFunction = "Clean"
@@ -84,6 +139,10 @@
     const val saverFunction = "Battery Saver"
     const val coolerFunction = "CPU Cooler"
     const val securityFunction = "Phone Security"
+    val serviceFunctions: List<String> = listOf(
+        cleanFunction, boostFunction, saverFunction, coolerFunction, securityFunction
+    )
+
     const val imageFunction = "Image"
     const val videoFunction = "Video"
     const val musicFunction = "Music"
